Gson in `BaseClient` reads an empty string as 0 only for ints. When a bean declares a number as long, float, double or `BigDecimal` and the server sends "" for it, parsing throws, so one blank price or id loses the whole answer.

Please make "" read as zero for these four types as well, both primitive and boxed, the way it already works for ints. A boxed field should get zero, not null. All other values, including quoted numbers, JSON null and text that is not a number, should be treated as today, and what the app sends should not change.

The shared `gson` registers `IntegerDefaultAdapter` for `Int::class.java` and `Int::class.javaObjectType`, and its comment says why: the beans expect "" to read as 0 for ints. No other number type has such a registration. Long, float, double and `BigDecimal` therefore fall through to Gson's built-in adapters, which accept a quoted number such as "12" but not an empty string.

The failure is out of proportion to its cause. For a double field, the built-in adapter ends up parsing "" as a double, which raises a `NumberFormatException`, and Gson lets that through without wrapping it in a `JsonSyntaxException`. Nothing catches it per field, so the whole bean is lost. A server that writes blank ints as "" probably does the same for amounts and long ids, so the tolerance should not depend on which number type a bean happens to declare.

The obvious route is to copy the pattern already there and register a `JsonDeserializer` for each type. I decide against it because a deserializer has to convert every value itself, not only the empty one. Converting a `JsonElement` with `asLong` truncates 1.5 to 1, whereas the built-in long adapter rejects it. Special doubles such as NaN depend on whether the reader is lenient, and a deserializer does not receive the reader. I would be rewriting Gson's number rules in order to change one case.

A `TypeAdapterFactory` fits better, because `getDelegateAdapter` hands me the adapter that Gson would otherwise have used. `EmptyNumberFactory` keeps a table from class to zero value and returns null for any class outside it, so Gson goes on to the next factory. `Int` is not in the table, so both int registrations keep working as they do. The table lists the primitive and the boxed class separately, since Gson sees them as different types, and `BigDecimal` has only one class.

`EmptyNumberAdapter` first peeks at the token. If it is not a string, the delegate reads directly from the same reader, which covers plain numbers, JSON null, booleans and misplaced objects or arrays. If it is a string, I have to consume it to know whether it is empty. An empty one yields the zero. A non-empty one must still reach the delegate, so I put the text back into JSON form with `JsonPrimitive` and let the delegate read it from a small new `JsonReader`.

That second reader may look roundabout next to `delegate.fromJsonTree`, but the two differ for longs. The streaming reader accepts the quoted value "12.0" as the long 12, because it falls back to a double and checks that the value is whole. The tree reader calls `Long.parseLong` on the string and fails. Going through a streaming reader keeps the current result. I also copy `isLenient` from the outer reader, so NaN and infinity in quotes are accepted or refused as before. One small side effect is that a position in an error message about such a quoted value refers to the small reader and not to the full answer.

Take a bean with a long `id` and a double `price`, and the input {"id":"","price":"12.50"}. Under the present registrations `id` raises `JsonSyntaxException` and no bean comes back. With the factory, `id` becomes 0 and `price` becomes 12.5, the latter through the delegate. For {"id":"abc","price":3}, the present code fails on `id`, and it still fails afterwards, because "abc" is not empty and the delegate rejects it. A string holding only a space is also not empty, so it is still refused.

JSON null and "" remain distinct. Null goes to the delegate, which returns null, so a boxed field ends up null and a primitive field keeps its default. An empty string gives zero even for a boxed `Long` or a `BigDecimal`. That matches the int side, where the boxed class has the same adapter as the primitive. Writing is passed to the delegate unchanged, so request bodies built with this `gson` look the same as they do now.

The factory is part of the one `gson`, so its effect is wider than the main server. `KnightBaseClient` builds its Retrofit through `BaseClient.buildRetrofit`, so its beans probably gain the same tolerance, which is what I want. The comment above `gson` says that only ints are covered, so it has to name the other types too. I leave short, byte and `BigInteger` out, since the need is for ids and amounts, and one more entry per class in the table would cover any of them later.

Tests should pin down "" for the primitive and boxed forms of long, float and double, and for `BigDecimal`. They should also check that "12.0" still reads as the long 12, that 1.5 for a long and "abc" still raise `JsonSyntaxException`, and that null in a boxed field stays null. A serialization check on a bean with all four types would guard the outgoing side, and one int field with "" would show that the existing registration still applies.

@@ -6,6 +6,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.shop.seller.common.CommonData
 import com.shop.seller.common.R
 import com.shop.seller.common.http.convert.IntegerDefaultAdapter
@@ -18,6 +25,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.StringReader
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,14 +48,61 @@
 
     private var retrofit: Retrofit? = null
 
-    /** Gson as the app's beans expect it: "" reads as 0 for ints; fastjson objects keep the JSON as sent. */
+    /**
+     * Gson as the app's beans expect it: "" reads as 0 for ints (IntegerDefaultAdapter) and for long, float,
+     * double and BigDecimal (EmptyNumberFactory); fastjson objects keep the JSON as sent.
+     */
     @JvmStatic
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
         .registerTypeAdapter(Int::class.javaObjectType, IntegerDefaultAdapter())
+        .registerTypeAdapterFactory(EmptyNumberFactory)
         .registerTypeAdapter(JSONObject::class.java, JsonDeserializer { json, _, _ -> JSON.parseObject(json.toString()) })
         .registerTypeAdapter(JSONArray::class.java, JsonDeserializer { json, _, _ -> JSON.parseArray(json.toString()) })
         .create()
+
+    /** Lets "" read as 0 for the number types in [zeros]; ints have their own adapter. */
+    private object EmptyNumberFactory : TypeAdapterFactory {
+        private val zeros: Map<Class<*>, Any> = mapOf(
+            Long::class.java to 0L,
+            Long::class.javaObjectType to 0L,
+            Float::class.java to 0f,
+            Float::class.javaObjectType to 0f,
+            Double::class.java to 0.0,
+            Double::class.javaObjectType to 0.0,
+            BigDecimal::class.java to BigDecimal.ZERO
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val zero = zeros[type.rawType] ?: return null
+            return EmptyNumberAdapter(zero as T, gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /** Reads "" as [zero]; every other value, and all writing, is left to Gson's own adapter [delegate]. */
+    private class EmptyNumberAdapter<T>(
+        private val zero: T,
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            if (text.isEmpty()) {
+                return zero
+            }
+            // The string is consumed by now, so the delegate gets it again from a reader of its own.
+            val again = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            again.isLenient = reader.isLenient
+            return delegate.read(again)
+        }
+    }
 
     /** Sends the login session as `Cookie: JSESSIONID=<sessionId>` on every request. */
     fun sessionCookie(sessionId: () -> String?): Interceptor = Interceptor { chain ->
